When two loads of the all-beneficiaries list overlap, such as two quick scrolls or a scroll followed by a refresh, the list can end up with repeated entries or a gap. Each beneficiary should appear once and in order, however the responses arrive.

A scroll request takes its offset from the number of beneficiaries loaded when it starts, but its page is merged later, after `getBeneficiaryListUseCase.execute(request)` returns. At that point the present code only looks at `forceReload`: if it is false, the page goes after whatever `this.beneficiaries` holds now. Nothing compares the list with the `offset` the page was fetched for. The fragment calls `onActionScrollDownLoadMore()` and `onActionRefreshLayout()` independently, so two requests can probably be in flight together.

Take 20 loaded beneficiaries and two quick scrolls, both asking for offset 20. The first response brings the list to 30. The second carries the same 10 entries, and today they are appended again, giving 40 with ten repeats. The next scroll then asks for offset 40, so the entries at offsets 30 to 39 are never loaded. With the new check, the second page finds 30 entries instead of 20 and is left out, so the next scroll asks for offset 30. In the refresh case, a scroll asks for offset 20, and a refresh then replaces the list with 10 entries. Today the late page lands behind those 10, and offsets 10 to 19 are missing. With the check, the list stays at 10.

I compare `resultList.size` with `offset` just before adding the page. A forced reload starts with an empty `resultList` and offset 0, so it still always replaces the list. An in-flight flag would have to be cleared on both success and failure, and blocking repeated scrolls alone would not cover a refresh that overtakes a scroll. Removing duplicates afterwards would not repair the gap left by a refresh.

A page that is left out still goes through `updateToNormalState` with the current entries, so the view leaves its alternative state as before. Tests should hold back two responses for offset 20 and expect 30 entries, let a refresh finish before an older scroll and expect only the refreshed page, and confirm that sequential scrolls still append.

@@ -49,6 +49,11 @@
   /**
    * With 20 beneficiaries loaded, the next request asks for offset 20 and limit 10. A forced
    * reload starts at offset 0 instead.
+   *
+   * Requests may overlap, so the list can change before a response arrives. Two quick scrolls can
+   * both ask for offset 20, and a refresh can shorten the list while a scroll is still loading. A
+   * page that no longer fits the end of the list is left out, and the next scroll asks again from
+   * the size the list has by then.
    */
   private fun requestListOfBeneficiaries(forceReload: Boolean = false) {
     checkDataState { currentState ->
@@ -78,12 +83,16 @@
         val response = getBeneficiaryListUseCase.execute(request)
         updateToNormalState {
           // A forced reload drops the old entries so the new page replaces them. Otherwise the
-          // page is appended after the existing list.
+          // existing list is kept and the page goes after it.
           val resultList = mutableListOf<Beneficiary>()
           if (!forceReload) {
             resultList.addAll(this.beneficiaries)
           }
-          resultList.addAll(response.beneficiaries)
+          // The page belongs at its requested offset. If the list has grown or shrunk since the
+          // request started, adding the page would repeat entries or leave a gap.
+          if (resultList.size == offset) {
+            resultList.addAll(response.beneficiaries)
+          }
           copy(beneficiaries = resultList)
         }
       },
